The canvas tests find a layer only by its left edge in a row. That misses several faults. A zoom that grows to one side only would pass. So would a move that stretches or clips the layer, or a priority change that leaves the wrong layer covering part of the overlap, as long as the left edge happens to land where expected. The tests should also check each layer's right edge, so that width and centring are pinned down as well as position. They also lack a case for zooming below 1 and back to 1.

Today the only tool the tests have for finding a layer on screen is left(y, rgb). It scans a row of the screen from x 0 upward and returns the first pixel that Game.near matches, or -1. The move, zoom and armed-tween tests all compare that one number with 368 plus or minus an offset. A layer is a rectangle, though, and the left edge tells only where it starts. Nothing checks where it ends, so width, and therefore scale and symmetry, go unchecked.

That gap matters most for zoom. In movesFadesAndZoomsRunToTheirEnd, the comment derives the expected left edge from a width of 96 centred on x 400, giving 400 - 48 = 352. The test then trusts that derivation without confirming the other half. If the zoom scaled about the layer's left corner, the left edge would stay at 368 and the test would fail, which is fine. But if it scaled about the wrong centre and happened to reach the same left edge, or if the drawn width came out wrong, the test would not notice. A check on the right edge, 400 + 48 - 1 = 447 halfway and 400 + 64 - 1 = 463 at the end, closes that.

I want the mirror of left: a helper that scans the same row from the last column down to 0 and returns the first match, or -1. It reads Game.screen(avg) and uses Game.near the same way, so the two helpers agree on what counts as the colour. Putting it next to left keeps the pair obvious. Comparing the two numbers gives a layer's span in a row.

One alternative would be a single helper that returns the width, right minus left plus one. That hides which edge is wrong when a check fails. During a running tween it also folds two timing tolerances into one number, which makes the tolerance awkward to pick. Two plain edges match how the existing assertions are written. Each expected value for a move can then be written as 431 plus the same offset already applied to 368, so the reader sees at once that the width is unchanged.

backgroundAndCGsAreDrawnByPriority is where both edges say the most. At present it samples single pixels: 420 must be Auto and 440 must be Skip. With CG 1 shifted 16 right it spans 384 to 447, and CG 0 with the lower priority value lies on top. So in row 240 Auto must run from 368 to exactly 431, and Skip must show only from 432 to 447. After setCGPriority(0, 10) the order flips. Auto then ends at 383 and Skip starts at 384 and still ends at 447. Asserting those four boundaries pins the whole overlap, not two sample points. A half-covered overlap or an off-by-one in the draw order would now fail.

For the move and zoom test, the halfway checks keep the tolerance of 2 that the existing comment attributes to tick timing. At 500 ms the moved icon should run to 431 + 50 = 481 and the zoomed one to 431 + 16 = 447. After 1100 ms both have ended, so the existing checks are exact and the new ones are exact too: 531 for the moved icon and 463 for the zoomed one. I extend the comment above the tweens to give these numbers. Without that, the next reader would have to work out why 447 and 463 are right.

The armed-tween test gets the same treatment. Before animationstart, both icons must still span 368 to 431, which now shows they are neither moved nor resized while the background move keeps frames coming. Halfway, CG 0 should reach 481 and CG 1, moving toward -100, should reach 431 - 50 = 381, each within 2. After the skip tick the end values are exact: 531, and 431 - 100 = 331. Comparing old and new for the skip step: the left check alone gives 468 for CG 0. The new pair gives 468 and 531, which confirms that skipping jumped to the end without leaving a partly drawn or stretched frame.

The zoom coverage has a gap in the other direction. Only growth is tested, to 2.0. A new case zooms CG 0 to 0.5 over 1000 ms and waits 11 ticks, the same wait the existing test uses for the end of a 1000 ms tween. At half scale the icon is 32 wide about x 400. That gives 400 - 16 = 384 and 400 + 16 - 1 = 415. The height drops to 16 about the same centre, so row 240 still crosses the icon. The case then zooms back to 1.0, and the span must return to exactly 368 to 431. That catches a zoom that does not return to 1, or that leaves a rounding drift behind.

The same case checks that the other layer is left alone. Row 340 crosses CG 1, and its span must stay 368 to 431 after the zoom of CG 0. Only per-layer zoom state should change. A zoom that leaked into a neighbouring layer, or one applied to the whole canvas, would now show up.

Edge cases need a moment of thought. right returns -1 when the colour is absent, just as left does, so a layer that vanished fails with a clear -1 rather than a stray number. I do not add right checks after the fade ends: left already returns -1 there, and a right check would prove nothing new. In the priority test, Skip's right edge of 447 lies well inside the canvas. So does every end position in the move tests, the furthest being 531 and the nearest 331. No span is clipped by the 800-wide canvas, and each right edge is the layer's own.

The file header explains where the expected coordinates come from, namely the icon span of x 368 to 431. I add a sentence there saying that layers are located by both edges of a row. That way the intent behind the paired checks is stated once, not repeated at every assertion.

None of this loosens an existing check. Every current assertion stays as it is, with its tolerance, and the new ones sit beside it. The helper uses only Game.screen, Game.near and the Bitmap calls the file already makes, so no new import is needed. No other file depends on this test class, so the new private helper and the new test method affect nothing outside it.

@@ -3,7 +3,8 @@
  * run on the main looper, and reads pixels back from the canvas with Game.screen. Colours are
  * compared with Game.near's per-channel tolerance. Positions are on the fixed 800x480 canvas. The
  * 64x32 icon images placed at the centre span x 368 to 431 and y 224 to 255, which is where most
- * expected coordinates below come from.
+ * expected coordinates below come from. Layers are located by both edges of a row, so a wrong
+ * width or an off-centre zoom shows up as well as a wrong position.
  */
 package net.torrario.avg.sakuranoreply_gp;
 
@@ -60,6 +61,15 @@
 		return -1;
 	}
 
+	/** The last x in row y that shows the colour, or -1. Together with left it gives the span. */
+	private int right(int y, int rgb) {
+		Bitmap screen = Game.screen(avg);
+		for (int x = screen.getWidth() - 1; x >= 0; x--) {
+			if (Game.near(screen.getPixel(x, y), rgb)) return x;
+		}
+		return -1;
+	}
+
 	@Test
 	public void backgroundAndCGsAreDrawnByPriority() {
 		avg.tcanvas.loadBGColor(Blue);
@@ -74,11 +84,21 @@
 		// CG 0 has the lower priority value, so it lies on top
 		assertTrue(Game.near(screen.getPixel(420, 240), Auto));
 		assertTrue(Game.near(screen.getPixel(440, 240), Skip));
+		// CG 0 covers the whole overlap: auto runs to its own right edge 431, and skip shows only
+		// from 432 to 447.
+		assertEquals(368, left(240, Auto));
+		assertEquals(431, right(240, Auto));
+		assertEquals(432, left(240, Skip));
+		assertEquals(447, right(240, Skip));
 
 		// With priority value 10, CG 0 now ranks below CG 1 at the overlap.
 		avg.tcanvas.setCGPriority(0, 10);
 		show();
 		assertTrue(Game.near(Game.screen(avg).getPixel(420, 240), Skip));
+		// Now CG 1 covers the whole overlap, so auto ends at 383 and skip starts at 384.
+		assertEquals(383, right(240, Auto));
+		assertEquals(384, left(240, Skip));
+		assertEquals(447, right(240, Skip));
 	}
 
 	@Test
@@ -130,15 +150,21 @@
 		twoIcons();
 		// At 500 ms the move is halfway, so 368 + 50 = 418. The zoom is at 1.5, giving a width of
 		// 96 and a left edge of 400 - 48 = 352, which is 368 - 16. The tolerance of 2 absorbs tick
-		// timing. After 1100 ms both have ended exactly: 468, and 400 - 64 = 336.
+		// timing. After 1100 ms both have ended exactly: 468, and 400 - 64 = 336. The right edges
+		// check that the move keeps the width of 64 and that the zoom grows evenly to both sides:
+		// 481 and 400 + 48 - 1 = 447 halfway, 531 and 400 + 64 - 1 = 463 at the end.
 		avg.tcanvas.setCGMove(0, 100, 0, 1000, false);
 		avg.tcanvas.setCGZoom(1, 2.0f, 1000, false);
 		Game.tick(5);
 		assertEquals(368 + 50, left(240, Auto), 2);
+		assertEquals(431 + 50, right(240, Auto), 2);
 		assertEquals(368 - 16, left(340, Skip), 2);
+		assertEquals(431 + 16, right(340, Skip), 2);
 		Game.tick(6);
 		assertEquals(368 + 100, left(240, Auto));
+		assertEquals(431 + 100, right(240, Auto));
 		assertEquals(368 - 32, left(340, Skip));
+		assertEquals(431 + 32, right(340, Skip));
 
 		avg.tcanvas.setCGAlpha(0, 0, 1000, false);
 		Game.tick(5);
@@ -162,18 +188,44 @@
 		avg.tcanvas.setBGMove(0, 0, 1000, false);
 		Game.tick(5);
 		assertEquals(368, left(240, Auto));
+		assertEquals(431, right(240, Auto));
 		assertEquals(368, left(340, Skip));
+		assertEquals(431, right(340, Skip));
 		avg.tcanvas.animationstart(SystemClock.uptimeMillis());
 		Game.tick(5);
 		assertEquals(368 + 50, left(240, Auto), 2);
+		assertEquals(431 + 50, right(240, Auto), 2);
 		assertEquals(368 - 50, left(340, Skip), 2);
+		assertEquals(431 - 50, right(340, Skip), 2);
 
 		// With skip set, one tick ends the running moves at their end positions.
 		avg.skipFlag = true;
 		Game.tick(1);
 		assertFalse(avg.tcanvas.isCGMove(0));
 		assertEquals(368 + 100, left(240, Auto));
+		assertEquals(431 + 100, right(240, Auto));
 		assertEquals(368 - 100, left(340, Skip));
+		assertEquals(431 - 100, right(340, Skip));
+	}
+
+	@Test
+	public void zoomBelowOneShrinksAboutTheCentreAndReturns() {
+		twoIcons();
+		// At 0.5 the icon is 32 wide about x 400, so it spans 400 - 16 = 384 to 400 + 16 - 1 = 415.
+		// Its height drops to 16 about the same centre, so row 240 still crosses it.
+		avg.tcanvas.setCGZoom(0, 0.5f, 1000, false);
+		Game.tick(11);
+		assertEquals(384, left(240, Auto));
+		assertEquals(415, right(240, Auto));
+		// CG 1 below is untouched by the zoom of CG 0.
+		assertEquals(368, left(340, Skip));
+		assertEquals(431, right(340, Skip));
+
+		// Zooming back to 1 restores the full span of 368 to 431.
+		avg.tcanvas.setCGZoom(0, 1.0f, 1000, false);
+		Game.tick(11);
+		assertEquals(368, left(240, Auto));
+		assertEquals(431, right(240, Auto));
 	}
 
 	@Test
